Screens that open and close the side menu must track on their own whether it is currently shown before choosing SHOW or HIDE. The menu should be able to report whether it is shown, and to switch itself in or out in a single call.

Today slideMenu takes an action code and keeps no record of what it did. Any value other than SHOW slides the view out, and only HIDE sets it GONE once the animation ends. A caller that wants a button to open or close the menu has to remember the last action itself. Reading the view's visibility does not work either. During a slide-out the view is still VISIBLE until onAnimationEnd runs, so a tap in that window would be read as "shown" and trigger a second slide-out.

I want to record the intent in slideMenu itself, setting shown to whether the action equals SHOW as soon as it is called. On top of that I can offer a query for whether the menu is shown and a toggle that calls slideMenu with HIDE or SHOW. I prefer this to deriving the state from v.getVisibility(), because visibility lags behind the animation. I also prefer it to comparing against a stored action code, because slideMenu treats every non-SHOW value as an outward slide, and a boolean captures exactly that.

Before the first slideMenu call nothing has been recorded, and the layout may start out visible or gone. For that case I use a Boolean that stays null until the first call. Until then the query falls back to the view's own visibility being View.VISIBLE. The existing SHOW and HIDE calls keep working unchanged and simply keep the state current. No comment in slideMenu becomes false. The toggle always passes HIDE rather than some other code, so the view does end up GONE.

Here is an example. If the layout starts GONE and toggleMenu is called, the query returns false, so it slides in with SHOW and shown becomes true. If toggleMenu is called again during that slide-in, it slides out with HIDE. If a slide-out is in progress and the caller asks, the answer is false, whereas visibility alone would still say VISIBLE. A test should pin down three things: the fallback before any call, the state after slideMenu with SHOW, with HIDE, and with an unrelated code such as 5 (which counts as hidden), and that two toggles in a row return the state to where it began.

@@ -40,6 +40,11 @@
 	 */
 	public int HIDE=0;
 	public int SHOW=1;
+	/**
+	 * Whether the last slideMenu call slid the menu in. It stays null until the first call, and
+	 * until then the view's own visibility tells whether the menu is shown.
+	 */
+	private Boolean shown;
 
 	private View v;
 	private MenuAdapter menuAdapter;
@@ -101,9 +106,28 @@
 		zoneRecherche.setOnTouchListener(this);
 	}
 
+	/**
+	 * Tells whether the menu is shown or sliding in. A menu sliding out counts as hidden even
+	 * though it stays VISIBLE until its animation ends.
+	 */
+	public boolean isMenuShown(){
+		if(shown!=null){
+			return shown;
+		}
+		return v.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Slides the menu out if it is shown, and in if it is hidden.
+	 */
+	public void toggleMenu(){
+		slideMenu(isMenuShown() ? HIDE : SHOW);
+	}
+
 	public void slideMenu(int action){
 		
 		Log.d("slide", "1");
+		shown=(action==SHOW);
 		
 		TranslateAnimation translation;
 		int duration=500;
